The unit list misbehaves when the canvass status reports IDLE more than once, or when a sync removes the walk. Every IDLE reload attaches one more change listener, and the listeners from earlier loads stay attached. So a single household change refreshes and redraws the list once per earlier load. If the walk's Route is gone on a later reload, the presenter keeps showing the households from the earlier load, or fails when those results are no longer usable. Reloading should leave exactly one active subscription to household changes. A walk that disappears after being shown should leave an empty list rather than stale units or a failure.

Loading is driven by the status stream. Each IDLE calls loadWalk, which refreshes the presenter's Realm and looks up the Route by routeId. When the route and its households are found, it replaces the households field with a freshly queried RealmResults. It then pushes true into readySubject and attaches a change listener to those new results. Nothing happens to the results the field held before. They are still live, and their listener from the previous load is still registered.

The cause is simple: loadWalk assumes it runs once, but the switch in observeSyncState calls it on every IDLE. Syncs come and go, so IDLE can arrive many times. After three IDLEs for walk 7, three RealmResults over the same household list each carry a listener. Each listener calls onHouseholdsChanged, and each of those pushes true into readySubject. One status write, for example the one activateNearestHousehold makes, produces three readiness signals. That means three runs of refresh, three groupings, three sorts and three showUnits calls with identical content. Only the newest results are referenced by the field, yet all of them keep firing.

The second gap is in the else path that does not exist today. When findFirst returns null, or the route's household list is null, loadWalk simply does nothing. On a first load that is fine, since nothing has been shown. On a later load it means the field still points at the households of a route that sync has since removed. combineLatest still holds a true readiness value, so the next location fix runs refresh against those old results. Depending on how Realm treats results queried from a list whose parent was deleted, they either become empty or become invalid. In the invalid case, reading them in hasActive or in the grouping loop probably throws. The subscriber in the constructor has no error handler, so that would surface as a crash rather than a quiet failure. In the still-valid case the user keeps seeing units that no longer belong to any walk they can canvass.

My fix is to make a reload replace the previous load. loadWalk will first note whether anything was loaded. It will then detach the old results through a small helper, which removes their listeners and clears the field, before querying again. When the route is found, the flow is exactly what it is now: the query, readySubject.onNext(true), and the listener on the new results. When it is not found, the presenter stays without households. If a list had been shown for an earlier load, the view receives an empty list. A walk that never loaded still shows nothing at all, as the current comment promises.

refresh gets a guard at the top. A null households field means nothing is loaded. That can happen now because combineLatest keeps its latest readiness value, so a location fix arriving after a failed reload still calls refresh. In that case refresh returns without touching the view. Results that report isValid false are detached and the view is given an empty list. This catches the deleted-parent case even when it happens between IDLEs, triggered by a change notification or a location fix rather than by loadWalk.

I considered removing the old listener inside loadWalk only when the new query succeeds. But then a missing route would keep the stale listener alive, and the stale results would keep driving refreshes. Detaching first and rebuilding only on success keeps the state simple: either the field holds the current walk with one listener, or it is null. I also considered keeping the old RealmResults and re-attaching, but the route object may be a different one after a sync, so re-querying as the code already does is the safer choice.

I also considered resetting the ready flag or recreating readySubject to stop combineLatest from re-firing. The flag is set in the subscriber right before refresh and is not consulted anywhere that decides whether to run. Recreating the subject would mean rebuilding the combineLatest subscription in the middle of the presenter's life. A cheap null check in refresh achieves the same effect with no change to the stream wiring, and it keeps the constructor untouched.

dispose already removes all listeners from the households before closing the Realm. I route it through the same helper so that teardown and reload detach in one way. The order stays the same: disposables first, then listeners, then realm.close, then view cleared. The empty list is pushed through a helper that checks view for null, as sortUnits does. The paths that trigger it come from the status stream and from refresh, whose subscriptions dispose has already cut by then, but the check costs nothing.

Take an example with a location fix already received and walk 7 present. Under the current lines, two IDLEs followed by one household status change give two readiness signals and two showUnits calls. Under the new lines, the second IDLE detaches the first results, so the change gives one signal and one showUnits. Now suppose the third IDLE finds no route 7. Today the old results stay attached, and the next fix either redraws stale units or probably throws on invalid results. Afterwards the third IDLE shows an empty list, and later fixes pass through refresh without touching the view.

Some behaviour stays as it is. A route that exists but has an empty household list still loads, signals ready, and shows an empty list through groupByAddress. activateNearestHousehold still logs that the walk is completed in that case. The sort options, the null-address grouping and the order of activation before grouping are untouched. The fragment's own call to sortUnits with its adapter units does not pass through refresh and is unaffected.

A test should pin down several things. Repeated IDLE statuses with the route present leave one listener, so one household change yields exactly one showUnits. An IDLE with the route removed after a successful load yields one showUnits with an empty list. An IDLE before any successful load with no route yields no showUnits. A location fix after the walk was cleared produces no further view calls. If the test harness can invalidate the results, a refresh over invalid results should produce an empty list instead of an exception.

The class comment and the comment in loadWalk need updating. The class comment should describe that a reload replaces the previous households and that a missing or invalid walk empties the list. The comment in loadWalk currently says a missing route leaves nothing shown, which is now only true when nothing was loaded before.

@@ -2,7 +2,9 @@
  * Builds the grouped, sorted list of residential units for the walk whose Route has routeId equal
  * to walkId, and pushes it to a ListView. The canvass status stream drives loading: each IDLE
  * status loads the route's households from Realm and signals ready, and later changes to those
- * households signal ready again. combineLatest joins readiness with location updates, so no
+ * households signal ready again. A reload replaces the previously loaded households and their
+ * listener, and a walk that is missing or no longer valid empties the list instead of leaving
+ * stale units on screen. combineLatest joins readiness with location updates, so no
  * refresh runs until a location and a loaded walk both exist; after that, either kind of event
  * re-runs refresh. A refresh may first mark the nearest idle household active, then groups
  * households by address and sorts them per the saved preference. dispose releases the
@@ -168,17 +170,45 @@
         // Brings this Realm up to the latest committed data so that households written by a sync
         // are visible to the query.
         realm.refresh();
+        // A reload replaces whatever an earlier IDLE loaded; its listener is detached first so
+        // listeners do not pile up and one household change still signals ready only once.
+        boolean wasLoaded = households != null;
+        detachHouseholds();
         RealmQuery<Route> query = realm.where(Route.class);
         query.equalTo("routeId", walkId);
         Route walk = query.findFirst();
         if (walk != null && walk.realmGet$households() != null) {
-            // Re-queried as live RealmResults so a change listener can be attached; a missing
-            // Route or household list leaves the presenter not ready, and nothing is shown.
+            // Re-queried as live RealmResults so a change listener can be attached.
             this.households = walk.realmGet$households().where().findAll();
             readySubject.onNext(true);
             households.addChangeListener((households, changeSet) -> {
                 onHouseholdsChanged(households, changeSet);
             });
+        } else {
+            // A missing Route or household list leaves the presenter without households; a list
+            // shown for an earlier load is emptied rather than left stale, and nothing is shown
+            // when the walk never loaded.
+            Timber.d("Walk %d not found", walkId);
+            if (wasLoaded) {
+                showEmptyWalk();
+            }
+        }
+    }
+
+    /**
+     * Removes the listeners from the loaded households and forgets them, so refresh has nothing
+     * to build until loadWalk finds the walk again.
+     */
+    private void detachHouseholds() {
+        if (households != null) {
+            households.removeAllChangeListeners();
+            households = null;
+        }
+    }
+
+    private void showEmptyWalk() {
+        if (view != null) {
+            view.showUnits(new ArrayList<ResidentialUnit>());
         }
     }
 
@@ -229,6 +259,18 @@
      * Refresh and populate the list in the view
      */
     private void refresh() {
+        // combineLatest keeps its last readiness value, so a location fix can still arrive after
+        // the walk was cleared; results also go invalid if Realm drops the collection they were
+        // queried from. Neither case has units to build.
+        if (households == null) {
+            return;
+        }
+        if (!households.isValid()) {
+            Timber.d("Walk %d is no longer valid", walkId);
+            detachHouseholds();
+            showEmptyWalk();
+            return;
+        }
         // Activation happens before grouping, so the unit holding the newly active household is
         // built with hasActiveHousehold set.
         if (canvassSource.isCanvassing()) {
@@ -272,9 +314,7 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
-        if (households != null) {
-            households.removeAllChangeListeners();
-        }
+        detachHouseholds();
         realm.close();
         view = null;
     }
